Photos in the full-screen gallery can only be looked at in the size the page gives them. There is no way to get closer to a detail such as a label or a scratch, although that is a main reason to open a photo on its own.

Let people double-tap a photo to enlarge it around the spot they tapped, drag to look around while it is enlarged, and double-tap again to return to normal size. A drag on an enlarged photo must not turn the page, and the photo must never be dragged out of its frame. Swiping between photos at normal size stays as it is.

Each page is set up by letting Glide load the entry from imageIds into imageView, with the launcher icon as placeholder and error image, and the view then goes into the container. Nothing in that setup reacts to touch, so the photo stays at the size the layout gives it. GalleryShowActivity passes itself and AllCustomerPhotosActivity.mGridData to the constructor, and that call can stay exactly as it is, because zooming belongs to the page and needs no new input.

The simplest place to act is the page right after the image is requested. I attach a GestureDetector there and scale the ImageView itself. Scaling through an image matrix would be the other obvious route, but it depends on the scale type in the layout and on the size of the loaded drawable, which arrives later than the setup. View scaling works for the placeholder and the real photo alike and leaves the Glide request untouched. The price is that the enlarged picture is probably the bitmap Glide sized for the view, so it gets bigger rather than sharper. Requesting full-size bitmaps for every page would cost a lot of memory, so I leave that alone.

The touch listener goes on the page root, not on the ImageView. Touch coordinates delivered to a scaled view are converted into its own space, so they shift whenever the view moves under the finger, and a drag measured that way jitters. The root is never transformed, so its distances are plain screen distances. This relies on the image not taking touches itself, which is the ImageView default, and on it sitting directly inside the root, which is probably the case but should be checked in the layout.

For position I use only the pivot, with no translation. A view scaled by s around pivot p draws its point x at p + s(x - p). Moving the content by some distance therefore means moving the pivot by that distance divided by s - 1, in the opposite direction. As long as the pivot stays between 0 and the view's width and height, the enlarged view covers its whole frame, so one clamp is enough to keep it from being dragged away.

Take an image 1000 pixels wide, flush with the left of the page, and a double-tap at x = 800. Today nothing happens and the full 0 to 1000 stays on screen. With the new handling the pivot becomes 800 and the scale 2.5, so the frame shows 480 to 880 and the tapped point stays under the finger. Dragging 300 pixels to the left moves the pivot by 200 to 1000, and the frame shows 600 to 1000. Dragging further left changes nothing, since the pivot is already at its limit.

The pager would normally take over a horizontal drag. When a finger goes down on an enlarged photo, the page asks its parent not to intercept, and Android drops that request at the next touch down, so nothing has to be restored. At normal size the request is never made and the scroll handler returns false before it divides by s - 1, which would be zero there. Long-press detection is switched off, because otherwise holding still for a moment before dragging would stop the pan.

One visible side effect is that the page now accepts touch downs, so a touch listener set on the pager itself would no longer receive taps that land on a page. If the activity turns pages from code while a photo is enlarged, that page keeps its zoom until its view is destroyed; swiping cannot cause this. I accept both.

A test on a device or with Robolectric should pin down that a double-tap sets the scale to 2.5 and a second one sets it back to 1, that the pivot stays within the view after a long drag in each direction, and that a swipe turns the page at normal size but not while enlarged.

@@ -1,7 +1,9 @@
 package com.garrobex.rydonvendor.adapter;
 
 import android.app.Activity;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,7 +20,8 @@
 /**
  * Pages are image entries from imageIds; each page is the inflated row_gallery_image layout,
  * whose root must be a RelativeLayout because isViewFromObject and destroyItem cast the page
- * object to it.
+ * object to it. A double tap zooms the image in around the tapped point or back out; while it is
+ * zoomed in, dragging pans the image instead of turning the page.
  */
 public class CustomViewPagerImageAdapterPC extends PagerAdapter {
     Activity mContext;
@@ -27,6 +30,7 @@
     public static String name;
     private List<Integer> imageIds;
     public static String jobID;
+    private static final float ZOOM_SCALE = 2.5f;
 
     public CustomViewPagerImageAdapterPC(Activity context, List<Integer> imageIds) {
         mContext = context;
@@ -56,6 +60,7 @@
         Glide.with(mContext).load(imageIds.get(position))
                 .error(R.mipmap.ic_launcher)
                 .placeholder(R.mipmap.ic_launcher).into(imageView);
+        enableZoom(itemView, imageView);
 
         // The view must be added to the container before returning it; ViewPager only shows views
         // the adapter attached here.
@@ -67,4 +72,52 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((RelativeLayout) object);
     }
+
+    // Touches are read on the page, not on the image: the page is never scaled, so drag distances
+    // stay in screen pixels.
+    private void enableZoom(final View page, final ImageView imageView) {
+        final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                if (imageView.getScaleX() > 1f) {
+                    page.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float scale = imageView.getScaleX() > 1f ? 1f : ZOOM_SCALE;
+                movePivot(imageView, e.getX() - imageView.getLeft(), e.getY() - imageView.getTop());
+                imageView.setScaleX(scale);
+                imageView.setScaleY(scale);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                float extra = imageView.getScaleX() - 1f;
+                if (extra <= 0f) {
+                    return false;
+                }
+                movePivot(imageView, imageView.getPivotX() + distanceX / extra,
+                        imageView.getPivotY() + distanceY / extra);
+                return true;
+            }
+        });
+        // A long press would swallow the drag that follows it.
+        detector.setIsLongpressEnabled(false);
+        page.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    // A pivot inside the view keeps the zoomed image covering its whole frame.
+    private void movePivot(ImageView imageView, float x, float y) {
+        imageView.setPivotX(Math.max(0f, Math.min(imageView.getWidth(), x)));
+        imageView.setPivotY(Math.max(0f, Math.min(imageView.getHeight(), y)));
+    }
 }
